On the collection screen, removing a collected item with the remote loses the D-pad focus. When a section is refreshed its grid is rebuilt or hidden, the focused cell goes away, and nothing puts focus back. The user then has to hunt for it, or may find it has jumped outside the list.

After a section refresh, focus should come back into the list when it was in that section. It should land on the same position, or the nearest remaining cell, or the next section with cells. If everything is gone, it should land on the no-data button. The delayed "focus the first cell" reaction should also stop targeting grids that a refresh has hidden.

refreshCollectData patches one section in place. For type "1" it builds a new GenericAdapter and calls setAdapter on gvMouldContent, or hides llMouldTitle and gvMouldContent when the list came back empty. Types "2" and "3" do the same for the game special and video special grids. If all three FusionFeild flags end up true, it hides mScrollView, shows noDataLayout and makes the placeholder button focusable. At no point does it look at where the D-pad focus was, or where it should go next.

On a TV screen that matters, because the refresh usually follows the user acting on a cell. The item holders get the fragment passed in, and the parent fragment calls refreshMineCollectData(type) on it, probably after an uncollect. At that moment the focused view is one of the cells of the grid being refreshed. Both setAdapter and setVisibility(View.GONE) take that cell away. Focus is then either cleared or moved by the framework to some other focusable view in the window, possibly the view with id 10001 that the placeholder buttons point their D-pad left at. Neither outcome leaves the user where they were working. The final check makes the no-data button focusable but never asks it to take focus, so even the all-empty case ends with no visible focus.

The TYPE_MINE_COLLECT_FRAGMENT_CHANGED branch in onRefresh has a related weakness. After one second it walks gvMouldContent, gvMouldContent1 and gvMouldContent2 and requests focus on child 0 of the first grid whose getChildCount is above zero. It never checks visibility. A refresh that empties a section hides the grid but does not remove its old adapter, so a hidden grid still reports children. The branch can then ask a cell of a hidden grid to take focus, which at best leaves focus somewhere the user cannot see, while a visible section further down goes unused. It also never considers the no-data panel.

The fix needs one piece of logic shared by both paths. Given a preferred section and position, it should move focus to a sensible visible target. I write this as a private focusSection(section, position). It only tries the grids when mScrollView exists and is visible. It tries the preferred grid first and then the others by wrapping around, so section 1 tries 1, 2, 0 and section 2 tries 2, 0, 1. A grid is skipped when it is null, not VISIBLE, or has no children. In the preferred grid the target index is the remembered position minus getFirstVisiblePosition, clamped to the range from 0 to getChildCount() - 1. In any other grid the target is the first cell. If no grid qualifies and noDataLayout is visible, the game_no_data_button is made focusable and requested. For readable loops, getSectionGrid(int) maps 0, 1 and 2 to the three grids, and getSectionIndex(type) maps "1", "2" and "3" to 0, 1 and 2, giving -1 for anything else.

The onRefresh branch then becomes a postDelayed that calls focusSection(0, 0), still after 1000 ms and still only when gvMouldContent is non-null. Its documented order stays games, then game specials, then video specials. For example, with no game cells and three special cells, the first special cell still takes focus. Two things change on purpose. A hidden grid is now skipped even while it holds stale cells, and the no-data button is focused when the panel is showing.

In refreshCollectData, focus has to be captured before anything is changed. Right after the mScrollView null check, I record focusedSection from findFocusedSection(), which is the first grid whose hasFocus() is true, or -1. I also record focusedPosition from findFocusedPosition(grid). That method takes the grid's findFocus(), returns 0 when there is nothing useful or when the grid itself is the focused view, and otherwise uses getPositionForView, mapping an invalid result to 0. Capturing after setAdapter would be useless, because by then the cell is already gone.

Restoring runs after the final empty check, and only when focusedSection equals getSectionIndex(type). If focus sat in a different section, that grid's cells were not touched, so the existing focus should not be moved. If focus sat outside the list entirely, for example in a menu beside this fragment, the refresh must not pull it in, so -1 never triggers a restore. An unknown type gives -1 from getSectionIndex and so also never restores. That fits, because such a call only runs the empty check. The all-empty case needs no special condition either. A hidden or empty grid cannot hold focus, so if every section ends empty, focus must have been in the section just refreshed.

The restore is posted on mScrollView with a delay held in a new constant, FOCUS_RESTORE_DELAY, set to 500 ms. The new adapter's cells do not exist until the next layout pass, and a plain post could run before that pass. The file already uses delayed posts for its focus work, of 1000 and 2000 ms, so a fixed delay follows the existing style. It also keeps the screen responsive enough after a key press. Inside the runnable I skip the work when getActivity() is null, as the two-second delayed runnables in this file do.

I considered requesting focus directly at the end of refreshCollectData, without a delay. For a section that was only hidden, that would work. For a rebuilt section, however, getChildCount would still be 0 because layout has not happened. I also considered reusing the 1000 ms TYPE_MINE_COLLECT_FRAGMENT_CHANGED path by broadcasting that type. That would always restart from the games section and lose the position, which defeats the point when a user removes the fifth of eight games.

Take an example of today's behaviour against the new one. The games grid holds 7 cells, focus is on position 6 (the last), and the user uncollects it. A type "1" refresh brings back 6 games. Today setAdapter drops the focused cell and focus is left wherever the framework put it. With the change, focusedSection is 0 and focusedPosition is 6. After 500 ms the index is min(6, 6 - 1) = 5, so the new last game takes focus, assuming getFirstVisiblePosition is 0, which it probably is for a grid that expands inside a ScrollView.

A second example is a single focused game special, two video specials and no games. A type "2" refresh that empties the specials hides llMouldTitle1 and gvMouldContent1. The three flags are then false for video and true for the other two, so the list stays visible. Today nothing is focused afterwards. With the change, the wrap order tries section 1 (GONE), then section 2 (visible, 2 children), so video cell 0 takes focus. If the video section had also been empty, the final check would have shown noDataLayout, and focusSection would request the no-data button.

There are edge cases to keep in mind. focusedPosition is an adapter position, so subtracting getFirstVisiblePosition keeps the index right even if the grid ever recycles. The clamp also covers a grid that lays out fewer children than expected. findFocusedSection calls hasFocus on each grid, and that is true when any descendant holds focus. If the user moves focus elsewhere within the 500 ms, the restore will pull it back, which I accept given how short the delay is. The rest of refreshCollectData, getView and the broadcast types stay as they are, and callers keep calling refreshMineCollectData(type) and setViewPageFoucus() unchanged. The class comment at the top gains a sentence about focus, the refreshCollectData comment describes the restore, the onRefresh comment describes the skipped hidden grids, and the comment on the placeholder button now says it is also the last fallback target.

A test should pin down four things. First, a refresh that shrinks the focused section focuses the clamped position. Second, a refresh that empties the focused section moves focus forward with wrap-around. Third, an all-empty result focuses game_no_data_button. Fourth, focus in another section or outside the grids is left untouched. It should also check that TYPE_MINE_COLLECT_FRAGMENT_CHANGED skips a GONE grid that still has children.

@@ -5,6 +5,8 @@
  * onCreateResult, which picks between getView and getEmptyView. refreshMineCollectData(type) later
  * queries all three collections in the background and hands the merged entity to
  * refreshCollectData, which rebuilds only the named section inside the layout that getView built.
+ * If the D-pad focus sat in that section, it is put back into the list once the section has been
+ * rebuilt or hidden.
  * Each section's emptiness is also stored in static FusionFeild flags, and the screen switches to
  * the no-data panel once all three are true. onRefresh reacts to the broadcast types listed in
  * getRefreshTypes.
@@ -118,6 +120,11 @@
      * and reloads everything instead of patching a section.
      */
     private ScrollView mScrollView;
+    /**
+     * Delay in milliseconds before refreshCollectData puts focus back into the list, so that a
+     * rebuilt grid has laid out its new cells first.
+     */
+    private static final int FOCUS_RESTORE_DELAY = 500;
 
     /**
      * The base fragment runs this loader and delivers its ResultDataEntity, possibly null, to
@@ -437,6 +444,91 @@
     }
 
     /**
+     * Maps a refresh type to the index of its section: "1" to 0 for games, "2" to 1 for game
+     * specials and "3" to 2 for video specials. Any other type gives -1.
+     */
+    private int getSectionIndex(String type) {
+        if ("1".equals(type)) {
+            return 0;
+        } else if ("2".equals(type)) {
+            return 1;
+        } else if ("3".equals(type)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid of a section index as given by getSectionIndex, or null for any other
+     * index.
+     */
+    private MyGridView getSectionGrid(int section) {
+        switch (section) {
+            case 0:
+                return gvMouldContent;
+            case 1:
+                return gvMouldContent1;
+            case 2:
+                return gvMouldContent2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the section whose grid contains the focused view, or -1 when focus
+     * lies outside all three grids, for example in a menu beside this fragment.
+     */
+    private int findFocusedSection() {
+        for (int i = 0; i < 3; i++) {
+            MyGridView grid = getSectionGrid(i);
+            if (grid != null && grid.hasFocus()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the adapter position of the focused cell in the grid, or 0 when it cannot be told.
+     */
+    private int findFocusedPosition(MyGridView grid) {
+        View focused = grid.findFocus();
+        if (focused == null || focused == grid) {
+            return 0;
+        }
+        int position = grid.getPositionForView(focused);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves focus into the list, starting with the given section and position. A hidden or empty
+     * grid is skipped in favour of the first cell of the next one, wrapping from video specials
+     * back to games. A position past the last cell falls back to the last cell. When no visible
+     * grid has cells and the no-data panel is showing, its button takes focus instead.
+     */
+    private void focusSection(int section, int position) {
+        if (mScrollView != null && mScrollView.getVisibility() == View.VISIBLE) {
+            for (int offset = 0; offset < 3; offset++) {
+                MyGridView grid = getSectionGrid((section + offset) % 3);
+                if (grid == null || grid.getVisibility() != View.VISIBLE || grid.getChildCount() == 0) {
+                    continue;
+                }
+                int index = (offset == 0 ? position : 0) - grid.getFirstVisiblePosition();
+                index = Math.max(0, Math.min(index, grid.getChildCount() - 1));
+                grid.setFocusable(true);
+                grid.getChildAt(index).requestFocus();
+                return;
+            }
+        }
+        if (noDataLayout != null && noDataLayout.getVisibility() == View.VISIBLE) {
+            View button = noDataLayout.findViewById(R.id.game_no_data_button);
+            button.setFocusable(true);
+            button.requestFocus();
+        }
+    }
+
+    /**
      * Lets the base class handle the refresh first, then dispatches on the type string.
      */
     @Override
@@ -460,22 +552,15 @@
             }
         } else if (type.equals("TYPE_MINE_COLLECT_FRAGMENT_CHANGED")) {
             if (gvMouldContent != null) {
-                // After one second, focus goes to the first cell of the first grid that has child
-                // views, trying games, then game specials, then video specials. For example, with
-                // no game cells and three special cells, the first special cell takes focus.
+                // After one second, focus goes to the first cell of the first grid that is visible
+                // and has child views, trying games, then game specials, then video specials. For
+                // example, with no game cells and three special cells, the first special cell takes
+                // focus. A grid hidden by refreshCollectData is skipped even though it still holds
+                // its old cells, and when the no-data panel is showing its button takes focus.
                 gvMouldContent.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (gvMouldContent.getChildCount() > 0) {
-                            gvMouldContent.setFocusable(true);
-                            gvMouldContent.getChildAt(0).requestFocus();
-                        } else if (gvMouldContent1 != null && gvMouldContent1.getChildCount() > 0) {
-                            gvMouldContent1.setFocusable(true);
-                            gvMouldContent1.getChildAt(0).requestFocus();
-                        } else if (gvMouldContent2 != null && gvMouldContent2.getChildCount() > 0) {
-                            gvMouldContent2.setFocusable(true);
-                            gvMouldContent2.getChildAt(0).requestFocus();
-                        }
+                        focusSection(0, 0);
                     }
                 }, 1000);
             }
@@ -558,7 +643,9 @@
      * Updates one section in place. "1" means games, "2" means game specials and "3" means video
      * specials. Any other value only runs the final empty check. When getView has not set
      * mScrollView, all sections are reloaded instead; otherwise it is made visible first, even if
-     * the result turns out empty.
+     * the result turns out empty. When the D-pad focus sat in the refreshed section, it is put back
+     * after FOCUS_RESTORE_DELAY: on the same position, the last remaining cell, the next section
+     * with cells, or the no-data button when everything is empty.
      */
     public void refreshCollectData(final ResultDataEntity resultDataEntity, final String type) {
         Log.d("1122", "type: " + type + "data:" + resultDataEntity);
@@ -568,6 +655,10 @@
             refresh();
             return;
         }
+        // Rebuilding or hiding a grid drops the focus of its cells, so the focused section and
+        // cell are noted before anything changes.
+        final int focusedSection = findFocusedSection();
+        final int focusedPosition = focusedSection < 0 ? 0 : findFocusedPosition(getSectionGrid(focusedSection));
         // Shown before patching so a section that gains entries becomes visible; the check at the
         // end hides it again if all sections are empty.
         mScrollView.setVisibility(View.VISIBLE);
@@ -703,9 +794,23 @@
             mScrollView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             // Makes the placeholder button focusable so the D-pad can reach it once the grids are
-            // hidden.
+            // hidden; it is also the last target of the focus restore below.
             noDataLayout.findViewById(R.id.game_no_data_button).setFocusable(true);
         }
+
+        // Focus is put back only when it sat in the section just refreshed; focus in another
+        // section or outside the list is left alone. The delay lets a new adapter lay out its
+        // cells before one of them is asked to take focus.
+        if (focusedSection >= 0 && focusedSection == getSectionIndex(type)) {
+            mScrollView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        focusSection(focusedSection, focusedPosition);
+                    }
+                }
+            }, FOCUS_RESTORE_DELAY);
+        }
     }
 
 }
